getFragmentAt in UserTabPagerAdapter takes a position, but it answers by the order in which the pages happened to be created. If the picker opens on a later tab, or the pager rebuilds a page, the caller gets another tab's fragment, an outdated one or null. Asking for a position should give the latest fragment created for that tab. It should give null when there is none, and for a negative position too, which throws today. A fragment that has been superseded at its position should stop reporting clicks, and release should still silence the fragments in use.

The adapter keeps its fragments in fragmentRefs, an ArrayList of weak references, and createFragment appends one reference each time it runs. getFragmentAt then uses its position argument as an index into that list. This is only correct if the pager asks for position 0 first, then 1, then 2, and never asks for any position twice. The comments on both functions admit that neither is guaranteed: the index is the order of createFragment calls, and a position may be requested again after its fragment was destroyed.

AddressBookActivity calls getFragmentAt with a loop variable i, with currentTabId and with position. At least the last of these reads as a tab position, and the parameter itself is named position, so the lookup should honour that meaning. The name currentTabId leaves open whether it holds a position or a tab_id, and that has to be checked at the call site. If it is a tab_id, the present lookup does not serve it either, because creation order is not tab_id.

Take a picker with four tabs that opens on position 2, so that createFragment(2) is the first call. Now fragmentRefs has one element, and it sits at index 0. At present getFragmentAt(2) evaluates 1 > 2, which is false, and returns null although the page exists, while getFragmentAt(0) returns the fragment of position 2. When the reference is stored under its position, getFragmentAt(2) returns that fragment, and getFragmentAt(0) returns null until page 0 is created.

The second example is a rebuilt page. Suppose createFragment runs for 0, 1, 2 and then 0 again. The list then holds four references, and the current fragment for position 0 is at index 3. Today getFragmentAt(0) gives the first, discarded fragment, or null once it has been collected, and getFragmentAt(3) gives the page that belongs to position 0. With one entry per position, the second call for 0 replaces the first, so getFragmentAt(0) gives the new fragment and getFragmentAt(3) gives null.

I store the references in a HashMap from position to WeakReference. I could keep the ArrayList and pad it with nulls up to the requested index, but then every reader has to deal with the padding, and the map expresses the same thing directly. Looking fragments up in the fragment manager by tag is another option, but it would rely on the tag format that FragmentStateAdapter uses internally. The references stay weak, because the adapter still must not keep a page alive after the pager discards it.

Replacing an entry has one consequence that I need to handle. Today every fragment ever created stays in the list, so release clears clickHandler on all those still alive, including discarded ones. In a map the earlier fragment for a position drops out when a new one arrives, and release would no longer reach it. I therefore clear its handler at the moment of replacement, using the reference that put returns. By then the pager has normally destroyed that fragment, so it should not have any clicks left to report. The clearing itself moves into a small private function, dropClickHandler, so that createFragment and release do it in the same way.

The edge cases of the lookup become simpler. A position past the end, or one whose page has not been created, has no entry and gives null. A collected fragment also gives null through the weak reference. A negative position changes its result: -1 passes the present size check and makes the list access throw an IndexOutOfBoundsException, whereas the map simply has no such key. A fragment that the pager has discarded but not yet rebuilt may still be returned until it is collected, as happens now.

The signatures of getFragmentAt and release stay as they are, so the calls in AddressBookActivity compile unchanged, including the cast to BaseUserListFragment?. That code already treats the result as nullable, which matters because a gap between created pages now yields null instead of a neighbour's fragment. release still empties the collection after clearing the handlers. The comments that describe creation order have to be rewritten, since they would otherwise state the opposite of what the code does.

A test should create pages out of order, for example 2 and then 0, and check that each position returns its own fragment and that position 1 returns null. It should also create position 0 twice, and check that the second fragment is returned and that the first one has a null clickHandler while the second still has the handler. Finally, it should call release and check that the handlers of the current fragments are null and that every lookup gives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 member picker with its pages, making one list fragment per tab entry
  * according to its tab_id. Each fragment gets the shared onItemClick handler and is kept through a
- * weak reference in creation order. getFragmentAt reads those references back, and release walks
- * them to drop the handler. The selected-members list reaches fragments only when multi-choose is
- * on.
+ * weak reference under its pager position. getFragmentAt looks a fragment up by that position. When
+ * a position gets a new fragment, the earlier one loses the handler, and release drops it from
+ * every fragment still tracked. The selected-members list reaches fragments only when multi-choose
+ * is on.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose.user
 
@@ -30,11 +31,15 @@
         private val isMultiChoose: Boolean = false
 ) : FragmentStateAdapter(fa) {
 
-    private val fragmentRefs = ArrayList<WeakReference<Fragment>>()
+    /**
+     * The latest fragment created for each pager position. The pager need not ask for its pages in
+     * tab order, so the position is stored along with the reference.
+     */
+    private val fragmentRefs = HashMap<Int, WeakReference<Fragment>>()
 
     /**
-     * FragmentStateAdapter may call this again for a position whose fragment was destroyed, and
-     * each call appends one more reference.
+     * FragmentStateAdapter may call this again for a position whose fragment was destroyed. The new
+     * fragment then takes the place of the old one, and the old one loses its click handler.
      */
     override fun createFragment(position: Int): Fragment {
         // Ids 0 to 3 each map to their own fragment. Any other id, say 7, falls back to
@@ -49,28 +54,39 @@
         f.clickHandler = onItemClick
         // The weak reference lets the adapter reach the fragment without keeping it alive after
         // the pager discards it.
-        fragmentRefs.add(WeakReference(f))
+        val replaced = fragmentRefs.put(position, WeakReference(f))
+        // release no longer reaches a replaced fragment, so its handler has to go now.
+        if (replaced != null) {
+            dropClickHandler(replaced)
+        }
         return f
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * The index is the order of createFragment calls, not tab_id. It returns null past the end or
-     * once the fragment has been collected.
+     * The position is the one passed to createFragment, not tab_id, and the order in which the
+     * pages were created does not matter. It returns null when no fragment has been created for the
+     * position or once the fragment has been collected.
      */
-    fun getFragmentAt(position: Int): Fragment? =
-            if (fragmentRefs.size > position) fragmentRefs[position].get() else null
+    fun getFragmentAt(position: Int): Fragment? = fragmentRefs[position]?.get()
 
     /**
      * Removes the click handler, so a fragment that is still alive no longer calls onItemClick.
      */
     fun release() {
-        for (ref in fragmentRefs) {
-            val fragment = ref.get()
-            (fragment as? BaseUserListFragment)?.clickHandler = null
+        for (ref in fragmentRefs.values) {
+            dropClickHandler(ref)
         }
         // After clearing, every position returns null until new fragments are created.
         fragmentRefs.clear()
     }
+
+    /**
+     * Does nothing when the fragment has already been collected.
+     */
+    private fun dropClickHandler(ref: WeakReference<Fragment>) {
+        val fragment = ref.get()
+        (fragment as? BaseUserListFragment)?.clickHandler = null
+    }
 }
